The main menu converts touches using scale factors computed once, when the screen is built. If the window or surface changes size afterwards, for example in split-screen or after the surface is recreated, taps land in the wrong place. A zero or nonsensical size produces a scale factor of 0, which sends every touch far off-screen. Touch mapping should follow resizes and ignore invalid sizes.

Today `scaleFactorX` and `scaleFactorY` are set only in the constructor, by dividing `Gdx.graphics.getWidth()` and `getHeight()` by the game dimensions. `resize` is empty, so any later size change is never applied. `scaleX` and `scaleY` then divide by a stale factor. Nothing checks the factor either. If the constructor runs while the reported size is 0, or if the division yields 0, `scaleX` divides by zero. A positive touch coordinate divided by 0f is Infinity, and the cast turns it into Integer.MAX_VALUE, so no button or window ever registers a hit. No exception is thrown, so the menu simply seems dead.

I want one place that computes the factors, called from both the constructor and `resize`. It should refuse results that are not usable. I compute the candidate factors into locals first and commit them only when both are positive. If the width or height is zero or negative, or the division truncates to zero, the last valid factors stay. If none have been set yet, the field default is 0, so the factors fall back to 1. A 1:1 mapping is a poor guess, but it still lets taps reach the menu. The formula keeps the same expression form as today, so for a normal size the values are identical to what the constructor produces now.

I considered guarding inside `scaleX` and `scaleY` instead. That would run on every touch and would still leave the stale-factor problem after a resize. Fixing the factors where they are produced handles both issues, and the converters stay the simple divisions their comment describes.

Here is an example. The game is 540 by 960 and the device reports 1080 by 1920, so both factors are 2. Suppose the app is then resized to 1080 by 960 in split-screen. Today `scaleFactorY` stays 2. A touch at the top edge (y 0) flips to 960 and becomes 480, which is halfway down the game screen. With the new code `resize` sets `scaleFactorY` to 1, and the same touch maps to 960 as it should. In a second case the constructor sees a size of 0 by 0. Today both factors are 0, and a touch at x 300 becomes Integer.MAX_VALUE. With the new code the factors become 1 and the touch maps to 300. A later `resize` with the real size corrects them.

The field names and types stay the same, so code that reads `windows` is unaffected. A test should check three things. A `resize` with a valid size changes the mapping. A `resize(0, 0)` after a valid size leaves the factors untouched. A screen built at zero size still maps touches to finite coordinates. Whether `getGameWidth` returns an int or a float still has to be checked. If it returns an int, the division truncates just as it does today, and the zero check covers the case where the physical size is smaller than the game size.

@@ -69,8 +69,7 @@
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchBackKey(true);
 		
-		scaleFactorX = Gdx.graphics.getWidth() / Shared.arrowHero.getGameWidth();
-		scaleFactorY = Gdx.graphics.getHeight() / Shared.arrowHero.getGameHeight();
+		updateScaleFactors(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
 		animations = new ArrayList<Animation>();
 		// Logo is 500 wide, so subtracting 250 from the midpoint centres it horizontally.
@@ -161,7 +160,32 @@
 
 	@Override
 	public void resize(int width, int height) {
-		
+		// Touch mapping must follow the real surface size, or taps land in the wrong place after
+		// a resize.
+		updateScaleFactors(width, height);
+	}
+	
+	/**
+	 * Recomputes the touch scale factors for the given physical size. A zero or negative size, or
+	 * one that gives a factor of 0, would make scaleX and scaleY divide by zero and push every
+	 * touch to Integer.MAX_VALUE, so such sizes keep the last valid factors, or 1 if none were set.
+	 */
+	private void updateScaleFactors(int width, int height) {
+		float newScaleX = 0;
+		float newScaleY = 0;
+		if(width > 0 && height > 0){
+			newScaleX = width / Shared.arrowHero.getGameWidth();
+			newScaleY = height / Shared.arrowHero.getGameHeight();
+		}
+		
+		if(newScaleX > 0 && newScaleY > 0){
+			scaleFactorX = newScaleX;
+			scaleFactorY = newScaleY;
+			return;
+		}
+		
+		if(scaleFactorX <= 0) scaleFactorX = 1;
+		if(scaleFactorY <= 0) scaleFactorY = 1;
 	}
 
 	@Override
